Once a request has been started through RxJavaDataImp, there is no way to call it off from the same object. A presenter whose screen has closed still gets the response on the main thread, unless every one of its observers keeps its own Disposable. Give callers a single call that abandons all the requests that instance still has in flight: GET, POST, download and upload alike. Abandoned observers must hear nothing further, other instances must be unaffected, and the same object must stay usable for new requests. Existing calls must keep working as they do now.

Every request in this class ends in the same way. The service call is followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The subscribe overload that takes an Observer returns nothing, and all of these methods are void, so once the chain is subscribed the class has no hold on it. The only handle on the running request is the Disposable passed to the caller's onSubscribe.

That makes cancellation the job of each separate observer. Presenters in this program create their own RxJavaDataImp and pass in observers, often anonymous ones, so a presenter with several requests running has to store a Disposable from each. If one is forgotten, its callbacks arrive after the screen has gone, and the observer keeps whatever it captured reachable until the request ends. The object that started all the requests is the natural place to stop them.

The cause is structural: the subscription step is written out fourteen times, and none of the copies records anything. Putting the bookkeeping into each copy would multiply the repetition and make it easy for the next method to miss it. I prefer one private method, execute, which takes the service's observable and the caller's observer, applies the same two schedulers in the same order and subscribes. Each public method then only chooses which service call to make.

For the record of running requests I use a CompositeDisposable held per instance, called pending. RxJava already supplies it, it is safe to touch from more than one thread, and it suits the ownership the presenters already have: one presenter, one instance, one set of requests. A static set would be wrong, because closing one screen would then stop the requests of another.

The public call is cancelAll, and it uses clear rather than dispose on that set. The difference matters. A disposed CompositeDisposable immediately disposes anything added later, so an instance that had cancelled once would silently kill every following request. clear disposes what is there and leaves the container ready, so a presenter can cancel on a refresh and start again with the same object.

Something has to take finished requests out of the set, otherwise a long-lived instance would collect one entry for each request it ever made, each holding an observer. I do this in a small inner class, TrackedObserver, which stands between the chain and the caller's observer. It adds itself in onSubscribe and deletes itself in onError and onComplete before passing the event on. Deleting first means that a callback which starts another request, or calls cancelAll, finds the set already without the finished one.

The wrapper is also the Disposable that the caller receives. If it handed over the upstream one directly, an observer that disposes itself would stop the request but leave a dead entry in pending, since no terminal event follows a dispose. By passing itself, it can dispose the upstream and drop the entry together. Observers that already keep their Disposable go on doing so unchanged, and isDisposed simply asks the upstream.

I considered having the methods return a Disposable instead. Callers that ignore the result would still compile from source, but that only moves the collecting work back to every presenter, which is the weakness I want to remove. I also considered takeUntil with a cancel signal. It would complete the stream, so an abandoned observer would receive onComplete and might treat the request as finished normally. Disposal is silent, and silence is what a closed screen needs.

Take a presenter that calls getData("list", {page: 1}, observer) and closes its screen before the reply. Under the present lines the chain runs on, and the observer gets onNext and then onComplete on the main thread. Under the new lines the request sits in pending from the moment it is subscribed. If the presenter calls cancelAll as it closes, the upstream is disposed, pending is empty and the observer receives neither callback. If it never calls cancelAll, the observer gets the same onNext and onComplete as today.

The fallbacks need a check of their own. postData with the url "order", empty params and headers {Authorization: t} goes to the else branch and calls postDatas(url,headers,observer). Only the method that finally reaches the service calls execute, so this request is wrapped once and takes one entry, not two. With non-empty params the same method calls execute itself and does not enter the fallback. The choice of service method is the same as before in both cases.

Ordering inside the methods stays put as well. The url check still precedes the service call, so a missing url throws before anything is registered. In uploadFile the Authorization entry still goes into the map ahead of that check, and the request still goes through getApiServices with the part and the map. Uploads are given values such as "1" for the url by some presenters, which is one more reason to cancel by instance and not by url: such a value says nothing about which request is meant.

There are limits to state in the comment on the method. Callbacks run on the main thread, so cancelAll should be called there too: from another thread, a callback that has already begun can still finish. Cancelling also does not undo anything on the server. A POST that has already been received may well have taken effect even though its observer never hears of it. And because no terminal callback comes, a caller that shows a progress indicator has to hide it itself when it cancels.

The helper's parameter type rests on an assumption: the service methods probably all return Observable<ResponseBody>, since their results are subscribed with an Observer<ResponseBody> today. That still has to be checked against the service interface when this compiles. The header comment also needs attention, because it says the methods keep no state between calls, and that stops being true once an instance remembers its unfinished requests.

Tests should pin down the silence and the reuse. With controllable schedulers, start a GET and a POST on one instance, call cancelAll, let the schedulers run, and assert that neither observer gets onNext, onError or onComplete. Then start another request on the same instance and assert that it is delivered. A second instance with its own request should be unaffected by the first one's cancelAll. It is also worth checking that an observer disposing itself in onSubscribe gets no later callback, that cancelAll with nothing running does nothing, and that a request which falls back through the empty-map overloads is cancelled like a direct one.

@@ -3,15 +3,20 @@
  * given observer with the request running on the RxJava io scheduler and callbacks delivered on
  * the Android main thread. Overloads that take optional maps check whether a map is null or empty
  * and, if so, fall through to a simpler overload, so a call with nothing to send ends at the bare
- * url request. The methods keep no state between calls; each builds and subscribes a new request.
+ * url request. Each call builds and subscribes a new request. The only state kept between calls is
+ * the set of requests this instance has started and not yet finished, so that cancelAll can
+ * abandon them together, for example when the screen that asked for them closes.
  */
 package io.students.lingzhe.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.students.lingzhe.base.BaseApp;
 import io.students.lingzhe.util.SharedPreferencesUtil;
@@ -25,6 +30,10 @@
 
 public class RxJavaDataImp {
     private HashMap<String,String> map;
+    /**
+     * Requests started through this instance that have neither ended nor been disposed.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * TextUtils.isEmpty rejects both null and an empty string, so each method throws
@@ -33,11 +42,8 @@
      */
     public void getData(String url, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
-        ApiServiceManager.getManagerInstance().getApiService()
-                .getData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(ApiServiceManager.getManagerInstance().getApiService()
+                .getData(url), observer);
     }
 
     /**
@@ -47,11 +53,8 @@
     public void getData(String url, Map<String, Object> params, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getData(url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .getData(url, params), observer);
         } else if (params == null || params.size() == 0) {
             getData(url, observer);
         }
@@ -63,11 +66,8 @@
     public void getDatas(String url, Map<String, Object> headers, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getDatas(headers,url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .getDatas(headers,url), observer);
         } else if (headers == null || headers.size() == 0) {
             getData(url, observer);
         }
@@ -82,11 +82,8 @@
     public void getData(String url, Map<String, Object> headers, Map<String, Object> params, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getData(url, headers, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .getData(url, headers, params), observer);
         } else if (params == null || params.size() == 0) {
             getDatas(url, headers, observer);
         }
@@ -100,11 +97,8 @@
             , Map<String, Object> headers, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(params, url, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(params, url, headers), observer);
         } else {
             postDatas(url,headers,observer);
         }
@@ -117,11 +111,8 @@
             , HashMap<String ,Object> headers, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postbody(params, url, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postbody(params, url, headers), observer);
         } else {
             postDatas(url,headers,observer);
         }
@@ -135,11 +126,8 @@
             , HashMap<String ,Object> headers, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postDatas(params, url, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postDatas(params, url, headers), observer);
         } else {
             postDatas(url,headers,observer);
         }
@@ -151,11 +139,8 @@
             , Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (params != null && params.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(url, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(url, params), observer);
         } else {
             postData(url,observer);
         }
@@ -168,11 +153,8 @@
     public void postDatas(String url, Map<String,Object> headers, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(headers, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(headers, url), observer);
         } else {
             postData(url,observer);
         }
@@ -183,11 +165,8 @@
      */
     public void postData(String url, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
-        ApiServiceManager.getManagerInstance().getApiService()
-                .postData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(ApiServiceManager.getManagerInstance().getApiService()
+                .postData(url), observer);
     }
 
     /**
@@ -195,11 +174,8 @@
      */
     public void postData(String url, RequestBody body, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
-        ApiServiceManager.getManagerInstance().getApiService()
-                .postData(url, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(ApiServiceManager.getManagerInstance().getApiService()
+                .postData(url, body), observer);
     }
 
     /**
@@ -209,11 +185,8 @@
     public void postData(String url, Map<String,Object> headers, RequestBody body, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
         if (headers != null && headers.size() > 0) {
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(headers, url, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(headers, url, body), observer);
         }else {
             postData(url,body,observer);
         }
@@ -223,11 +196,8 @@
      */
     public void downloadFile(String url, Observer<ResponseBody> observer) {
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
-        ApiServiceManager.getManagerInstance().getApiService()
-                .downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(ApiServiceManager.getManagerInstance().getApiService()
+                .downloadFile(url), observer);
     }
 
     /**
@@ -242,10 +212,77 @@
         // The url check comes after the token lookup and log line, so those still run for an empty
         // url before the exception is thrown.
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url请求地址不能为空");
-        ApiServiceManager.getManagerInstance().getApiServices()
-                .uploadFile(multipartbody, map)
-                .subscribeOn(Schedulers.io())
+        execute(ApiServiceManager.getManagerInstance().getApiServices()
+                .uploadFile(multipartbody, map), observer);
+    }
+
+    /**
+     * Abandons every unfinished request of this instance. Their observers get no further callback,
+     * not even onError or onComplete, so a caller showing progress has to hide it itself. Call it
+     * on the main thread, where the callbacks run; from another thread a callback that has already
+     * begun may still finish. A request the server has already received is not undone. The instance
+     * can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        // clear, not dispose: a disposed container would also cancel everything added later.
+        pending.clear();
+    }
+
+    /**
+     * The one place where requests are subscribed: runs on the io scheduler, delivers on the main
+     * thread and keeps the request in pending until it ends or is disposed.
+     */
+    private void execute(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver(observer));
+    }
+
+    /**
+     * Passes all events on to the caller's observer and keeps pending up to date. The caller gets
+     * this object as its Disposable, so a request it disposes itself leaves pending as well.
+     */
+    private final class TrackedObserver implements Observer<ResponseBody>, Disposable {
+        private final Observer<ResponseBody> observer;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<ResponseBody> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(this);
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            observer.onNext(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            pending.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
